When one of the binding client properties on the text field holds a value of the wrong type, reading the text format, the mandatory flag or the maximum length fails with a bare ClassCastException. Its text speaks only of the two classes, so on a form with many fields nobody can tell which field or which property is misconfigured. The failure should say which property is wrong, which text field carries it, what type is expected and what value is there. It should remain a ClassCastException, and values that are accepted today must give the same results.

Three getters read their values from client properties on the text field: getTextFormat, isMandatory and getMaxLength. A client property is an untyped slot, so anything can sit in it, and each getter casts what it finds. getTextFormat casts straight to String, getMaxLength casts straight to Integer, and isMandatory takes a Boolean as it is and casts everything else to String. When the cast fails, the runtime writes the message, and the runtime knows only about classes.

That is the weakness. Suppose YFCXMLBinding.maxLength on a field named ItemID holds the String "40" instead of an Integer. Today getMaxLength throws a ClassCastException that says in some form that a String cannot be cast to an Integer. The stack trace leads to the getter, which hints at the property, but the field name and the offending "40" appear nowhere. With many instances of this component on one screen, that leaves a search through all of them. The typed setters are unlikely to cause this; a direct putClientProperty call with a loosely typed value probably is.

I want each getter to check the type before it casts and, on a mismatch, throw an exception that carries the facts. For the example above the new message reads: YFCXMLBinding.maxLength on text field "ItemID" must be an Integer, but holds java.lang.String "40". The text is built in one private helper, badBindingValue, so the three getters cannot drift apart in wording. The helper returns the exception and the getter throws it, which keeps the control flow plain to the compiler and to the reader.

The exception type stays ClassCastException. The comment on isMandatory already promises that type, and any caller that catches it today should go on working. IllegalStateException might describe the situation a little better, but switching would break that promise for no gain in diagnosis. One small difference is that the top stack frame is now the helper, with the getter directly below it.

Another way would be to make the getters lenient, for instance by parsing "40" into 40 in getMaxLength. I leave that alone. It would turn a failure into a result, and other code that reads the same client property directly would probably still expect an Integer, so the two views could disagree. Rejecting bad values when they are stored is not a full answer either, since putClientProperty on the text field can be called from anywhere. The getter is the one point where the expected type is known for certain.

Unset properties need care, because null is not an instance of anything. getTextFormat returns null for an unset property and has to keep doing so, so its check lets null through. getMaxLength tests the value for null with the same effect and still returns 0. In isMandatory the String branch now accepts null explicitly, so Boolean.valueOf still receives it and yields false. A Boolean still passes directly, "TRUE" still gives true and "yes" still gives false. An Integer 1 in YFCXMLBinding.isMandatory, which today ends in the bare cast failure, now ends in a message that asks for a Boolean or a String and shows java.lang.Integer "1".

The field name can also be missing, since getName simply returns whatever the text field holds. Printing null in quotes would look like a real name, so the helper says "unnamed text field" in that case. The property, the expected type and the value still narrow things down. The comments on the three getters should mention the failure, and the one on isMandatory should say what the message contains. The bean info class refers to this component only by its class literal, and no public signature changes, so it is unaffected.

A test should put a wrong-typed value on the public textField for each of the three properties and assert a ClassCastException whose message contains the property name, the field name and the value. It should also cover one unnamed field, and pin null, 0 and false for unset properties together with the accepted Boolean and String forms of the mandatory flag.

@@ -151,10 +151,15 @@
 	}
 
 	/**
-	 * Reads the client property set by setTextFormat, not the textFormat field.
+	 * Reads the client property set by setTextFormat, not the textFormat field. Returns null when
+	 * unset and throws a descriptive ClassCastException when the value is not a String.
 	 */
 	public String getTextFormat() {
-		return (String) this.textField.getClientProperty("YFCXMLBinding.textFormat");
+		Object o = this.textField.getClientProperty("YFCXMLBinding.textFormat");
+		if (o != null && !(o instanceof String)) {
+			throw badBindingValue("YFCXMLBinding.textFormat", o, "a String");
+		}
+		return (String) o;
 	}
 
 	public void setTextFormat(String textFormat) {
@@ -378,15 +383,17 @@
 	/**
 	 * Accepts a Boolean or a String. A String goes through Boolean.valueOf, so "TRUE" gives true,
 	 * "yes" gives false, and an unset property gives false. Any other type throws
-	 * ClassCastException.
+	 * ClassCastException with a message that names the property, the text field and the value.
 	 */
 	public boolean isMandatory() {
 		Object o = this.textField.getClientProperty("YFCXMLBinding.isMandatory");
 		Boolean b = null;
 		if (o instanceof Boolean) {
 			b = (Boolean) o;
+		} else if (o == null || o instanceof String) {
+			b = Boolean.valueOf((String) o);
 		} else {
-			b = Boolean.valueOf((String) o);
+			throw badBindingValue("YFCXMLBinding.isMandatory", o, "a Boolean or a String");
 		}
 		return b == null ? false : b.booleanValue();
 	}
@@ -396,11 +403,15 @@
 	}
 
 	/**
-	 * Reads from the text field and returns 0 when unset.
+	 * Reads from the text field and returns 0 when unset. Throws a descriptive ClassCastException
+	 * when the value is not an Integer; a String such as "40" is not converted.
 	 */
 	public int getMaxLength() {
-		Integer i = (Integer) this.textField.getClientProperty("YFCXMLBinding.maxLength");
-		return i == null ? 0 : i.intValue();
+		Object o = this.textField.getClientProperty("YFCXMLBinding.maxLength");
+		if (o != null && !(o instanceof Integer)) {
+			throw badBindingValue("YFCXMLBinding.maxLength", o, "an Integer");
+		}
+		return o == null ? 0 : ((Integer) o).intValue();
 	}
 
 	public void setMaxLength(int maxLength) {
@@ -421,6 +432,18 @@
 		return this.textField.getName();
 	}
 
+	/**
+	 * Builds the exception for a binding property of the text field whose value has a type that
+	 * its getter cannot use. value must be non-null; expected is a phrase such as "an Integer".
+	 */
+	private ClassCastException badBindingValue(String propName, Object value, String expected) {
+		String fieldName = this.textField.getName();
+		String owner = fieldName == null ? "unnamed text field" : "text field \"" + fieldName + "\"";
+
+		return new ClassCastException(propName + " on " + owner + " must be " + expected + ", but holds "
+				+ value.getClass().getName() + " \"" + value + "\"");
+	}
+
 	public boolean isEnabled() {
 		return this.textField.isEnabled();
 	}
